On the notes screen, load-more never learns that the list has ended. Once the server has returned its last page, every pull-up still raises the page number and asks for the next page. Each such request fetches an empty page and leaves the counter one step further out. This happens on both the book-notes tab and the topic-comments tab. The user only sees a spinner flicker with nothing added.

Wanted: once a reply shows the last page has arrived, load-more should send no more requests. It should stop its spinner and tell the user there is nothing more to load. A pull-to-refresh should make load-more available again.

Both tabs page through results with a 1-based `page` counter and a fixed `limit` of 10. `onSwipeLoad` always runs `page++` and then sends a request for that page. In `onHttpSucceed`, a reply with code "0" either replaces `list` (when `page == 1`) or appends the parsed rows to it. The counter goes back down only in the error branch and in `onHttpFailure`, when `page > 1`, and when `onSwipeRefresh` resets it to 1. Nothing checks how many rows came back. An empty or short page counts as a success like any other, and the next pull-up asks for the page after it.

Take an example under the present lines. Page 1 of book notes returns 7 rows. A load-more sends "2" and "10" and gets 0 rows with code "0". The list is unchanged and `page` stays at 2. The next load-more sends "3", and so on without end. Each pull costs a request and moves `page` further past the real data.

The usual sign of a last page is a reply with fewer rows than were asked for. The fragment already knows `limit`, so the check costs nothing. I'll keep a flag, `hasMore`, that starts true and is worked out again on every successful reply as the number of parsed rows compared with `limit`, using `>=`. In the example, page 1 gives 7 >= 10, which is false. A pull-up then sends no request, leaves `page` at 1, stops the load spinner and shows a short toast. The toast shows "没有更多数据了" (no more data), which matches the Chinese used elsewhere in the screen.

There is one edge case: the last page holds exactly 10 rows. The flag stays true, the next load-more asks for the following page and gets 0 rows, and then 0 >= 10 clears the flag. That costs one extra request, which cannot be avoided without a total count from the server. After it, `page` stays on the empty page number. That does no harm, because load-more is blocked and a refresh resets `page` to 1 anyway.

The two reply branches in `onHttpSucceed`, one for "getMyTopicComments" and one for "/sg/book/note/list", hold the same replace-or-append block word for word. Adding the row count to each copy would give two identical blocks to keep in step. Instead I'll move the shared body into one private method. It takes the parsed rows, replaces or appends by `page` exactly as now, sets `hasMore`, and calls `adapter.notifyDataSetChanged(list, position)`. Both URL checks stay as they are and just hand their parsed data to it. A URL matching neither check is still ignored.

I considered a simpler fix: roll `page` back when a page comes back empty, the way the failure path does. That would stop the counter drifting, but every pull-up would still send a request for the same empty page. It also would not catch the common case where the short page itself is the last one. A flag checked before the request is sent deals with both. I also considered checking the size inside `onSwipeLoad` against `list.size() % limit`. That breaks as soon as a page holds exactly `limit` rows, and it relies on the list never being changed anywhere else. A flag set from the reply is more direct.

Error replies and failures leave `hasMore` as it was. They say nothing about the end of the data, and their existing page rollback still applies. `onSwipeRefresh` sets `hasMore` back to true next to `page = 1`. Without that, a refresh that fails would leave load-more blocked even though the list may have grown on the server. A successful refresh works the flag out again from the new page 1 anyway. `onHttpRequest` needs no change. Its reply passes through the same method, so the flag follows whatever it brings back.

In the blocked path, `onSwipeLoad` has to call `srl.setLoading(false)` itself. No request goes out, so neither `onHttpSucceed` nor `onHttpFailure` will clear the spinner. The early return comes before `page++`, so the counter and the failure-rollback comment in `onHttpFailure` stay correct: the raise and the lowering still pair up. The file's header comment says plainly that `onSwipeLoad` asks for the next page. I'll amend it to mention that this stops after a short reply.

For callers, `MineNoteAty` still builds the fragment and sets its arguments the same way. The test reaches the first fragment and calls `onSwipeLoad()`. That still compiles, and it still sends a request whenever the last reply was a full page. The one difference is the case this task asks for: after a short reply the call sends nothing. A test should pin down that short-page case. After a page-1 reply with fewer than 10 rows, `onSwipeLoad` must not change `page` and must send no request. After `onSwipeRefresh`, load-more must work again. A full page of 10 rows must still allow the next load.

@@ -2,7 +2,8 @@
  * Fills one page of the notes screen with either book notes (position 0,
  * Material.noteListByBoookId for the stored bookId) or the user's topic comments (position 1,
  * User.getMyTopicComments). onHttpRequest and onSwipeRefresh ask for the current page, and refresh
- * first resets it to 1; onSwipeLoad asks for the next page. onHttpSucceed sorts replies by URL
+ * first resets it to 1; onSwipeLoad asks for the next page, unless the last reply held fewer than
+ * limit rows, in which case it sends nothing until a refresh. onHttpSucceed sorts replies by URL
  * into one shared list, which the adapter shows along with the page position. Both spinners are
  * stopped after every reply or failure.
  */
@@ -57,6 +58,12 @@
 
     private int limit = 10;
 
+    /**
+     * False once a reply held fewer than limit rows, i.e. the last page has arrived. Load-more
+     * then sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private List<Map<String, String>> list = new ArrayList<>();
 
     @Override
@@ -129,26 +136,14 @@
             // Page 1 replaces the list and later pages are appended.
             if (response.url().contains("getMyTopicComments")) {  //我的话题
 
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(map.get("data"));
-                } else {
-                    list.addAll(JsonParser.parseJSONArray(map.get("data")));
-                }
-
-                adapter.notifyDataSetChanged(list, position);
+                showPage(JsonParser.parseJSONArray(map.get("data")));
             }
 
             // The notes reply is recognised by its path rather than a method name; a URL that
             // matches neither check is ignored.
             if (response.url().contains("/sg/book/note/list")) {    //我的笔记
 
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(map.get("data"));
-                } else {
-                    list.addAll(JsonParser.parseJSONArray(map.get("data")));
-                }
-
-                adapter.notifyDataSetChanged(list, position);
+                showPage(JsonParser.parseJSONArray(map.get("data")));
             }
         } else {
             showToast(msg);
@@ -164,6 +159,23 @@
         srl.setRefreshing(false);
     }
 
+    /**
+     * Puts one page of rows into the shared list: page 1 replaces it and later pages are
+     * appended. A page shorter than limit is taken as the last one, so hasMore is cleared and
+     * load-more stops asking until the next refresh.
+     */
+    private void showPage(List<Map<String, String>> rows) {
+        if (page == 1) {
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+
+        hasMore = rows.size() >= limit;
+
+        adapter.notifyDataSetChanged(list, position);
+    }
+
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
@@ -183,6 +195,9 @@
         // Restarting at page 1 makes the reply replace the list instead of appending to it.
         page = 1;
 
+        // A refresh may bring new rows, so load-more is allowed again until a short reply.
+        hasMore = true;
+
         switch (position) {
             case 0:  //我的笔记
 
@@ -197,6 +212,14 @@
 
     @Override
     public void onSwipeLoad() {
+        // The last reply held fewer than limit rows, so there is no next page to ask for; page
+        // is left as it is and the spinner is stopped here, since no reply will stop it.
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
+
         // page is raised before the request and lowered again if the request fails.
         page++;
 
